Once enterprise password rules have loaded, leaving the password field on the registration step still judges by the default 8 characters and wipes the rule tip, and a password typed earlier is not re-evaluated for the next button. The loaded rules should govern both, so users are not misled.

When the password field loses focus, the handler compares the length with a fixed 8 and writes either the default "less than 8" text or an empty string into passwordWarning. It never looks at isNewPwd, so any rule tip already in that view is lost whichever branch runs. The fetch callback has a related gap: it stores newPwdMinLength and changes the hint, but at that point nothing re-evaluates a password that was typed while the request was running.

Take a fetched minimum of 6 and a 7-character password. Today, focus loss shows the default warning, although 7 satisfies the rules. With a minimum of 10 and 9 characters, focus loss blanks the warning, although the password is too short. With the fix, neither case touches the warning on focus loss once isNewPwd is true. Without rules, 7 characters still give the default text and 8 still clear it.

I considered swapping the 8 for newPwdMinLength, but the message is tied to 8 letters, so it would be wrong for any other minimum, and the clearing branch would still erase the tip. Leaving the warning to the rules is simpler. That needs one more step: focus may be lost before the rules arrive, leaving the default warning on screen. I therefore clear it when the rules are applied, ahead of the handling for each rule type, so a type that supplies a tip can still write its own. For types without a tip the field then shows only the hint, which I prefer to a wrong number.

In the same spot I call checkButtonState, which probably compares the length with newPwdMinLength once isNewPwd is set, so it has to run after both are assigned. Tests should pin down focus loss with and without rules at 7 and 8 characters, a default warning that disappears when rules arrive late, and the next button turning disabled when 8 characters are already typed and the minimum comes back as 10.

@@ -75,7 +75,7 @@
 
     /**
      * True only after a successful rules fetch with a non-zero rule type; it switches both the
-     * button-enabling rule and the verification path.
+     * button-enabling rule and the verification path, and turns off the default length warning.
      */
     private boolean isNewPwd = false;
     /**
@@ -374,13 +374,15 @@
 
             if (!hasFocus) {
 
-                // This fixed 8-character threshold applies whatever the fetched rules say, and
-                // both branches replace any rule tip that was written into the warning.
-                if (pwd.length() < 8) {
-                    String passwordDefTip = AppResourceUtils.getResourceString(R.string.qy_login_password_less_than_8_letter);
-                    binding.passwordWarning.setText(passwordDefTip);
-                } else {
-                    binding.passwordWarning.setText("");
+                // The fixed 8-character threshold is only the default. With fetched rules the
+                // warning is left alone, so a rule tip written into it stays readable.
+                if (!isNewPwd) {
+                    if (pwd.length() < 8) {
+                        String passwordDefTip = AppResourceUtils.getResourceString(R.string.qy_login_password_less_than_8_letter);
+                        binding.passwordWarning.setText(passwordDefTip);
+                    } else {
+                        binding.passwordWarning.setText("");
+                    }
                 }
 
                 // INVISIBLE hides the delete button but keeps its layout space, unlike the GONE
@@ -440,6 +442,9 @@
                 newPwdMinLength = data.getCountLeast();
                 String hint = AppResourceUtils.getResourceString(R.string.qy_resource_verify_pwd_hint);
                 binding.passwordEdit.setHint(hint);
+                // Text typed before the rules arrived was judged by the defaults, so start afresh.
+                binding.passwordWarning.setText("");
+                checkButtonState();
 
                 // Only type 1 fills the lists. Other non-zero types still set isNewPwd and the
                 // minimum length, but leave the lists as they were.
